The button in the voice clip dialog can only stop a clip. Pressing it again starts the recording from the beginning with a full countdown, so anyone interrupted halfway through a long repair description has to hear it all again. The button should pause the clip, and the next press should carry on from the same spot, with the countdown standing still in between. A press while nothing is playing yet should still load the clip from the start. Closing the dialog must end the clip at once, whether it is playing, paused or still loading.

The dialog's button is a start/stop control today. Its click listener picks an icon from `playState`, sets `time` back to the full duration on every press, and posts message 813. The comment above it describes 813 as a toggle that starts a new player when nothing is playing and stops the one that is. Nothing there remembers a position, so the press after a stop can only be a fresh start.

Take a clip whose duration string is "10", with the button pressed when the countdown shows 7. Under the present lines the icon becomes `icon_n_97`, `time` jumps back to 10 and the player is stopped. The next press sets `icon_n_98`, puts `time` at 10 once more and loads the clip again from its first second. The listener hears the opening three seconds or so a second time. With a one-minute description the loss is far more annoying.

With the new lines the first press goes to `pauseVoice`, which pauses the player, drops the waiting 815 message and leaves `time` at 7. The second press goes to `resumeVoice`, which calls `start()` on the same player and schedules the next tick 900 ms later, so the countdown goes on to 6. Nothing is downloaded or prepared twice.

The main design question is how to represent the paused state. I add one flag, `pauseState`, and let `playState` stay true while the clip is held. In effect `playState` comes to mean that a started clip is loaded, and `pauseState` says whether it is being held. The alternative is to clear `playState` on pause, but then every existing test of that flag has to learn about a second one, and a message 813 that arrives during a pause would look like a request to load. Keeping `playState` true confines the new state to the few methods that need it.

I also considered leaving the toggle inside the 813 message and adding pause and resume there. The button listener most likely runs on the same thread as the handler, since both touch the dialog views, so posting a message just to pause gains nothing. It also leaves a gap between the press and its effect in which a second press reads stale flags. Calling the two methods directly means the flag, the player and the icon change together, and 813 is left with the job of loading.

That is also why the icon moves into `pauseVoice` and `resumeVoice`. At present the listener guesses the icon from `playState` before the handler has acted. After the change each method sets the icon that matches what it has just done: `icon_n_97` for held and `icon_n_98` for running. The pairing is the one the listener already uses, so the button looks the same as before in each situation.

When `playState` is false, the press still means "load from the start". That covers a clip that is still being prepared and one whose loading failed. In that case the listener calls `stopVoice` first, sets `time` to the full duration and posts 813 as it does now. Releasing the half-loaded player at that moment matters, because otherwise it could become ready between the press and the handling of the message, and the message would then find a running clip where it expects none.

Closing the dialog needs more care than the button. The present code relies on the 815 tick to notice that `selectDialog` is no longer showing, and to stop the player then. That cannot work for a paused clip, because a standing countdown has no ticks. The player would simply stay loaded with both flags set, and the next dialog would inherit them.

The tick approach already has a hole while the clip is playing. The next tick is scheduled only while `time > 0`, at 900 ms intervals. For a duration of "60", and assuming the first tick uses the same delay, the countdown reaches 0 after about 54 seconds. If the user closes the dialog during the remaining six seconds or so, no tick is left to notice, and the voice talks on with no dialog on screen. Tying the end of the clip to the dismissal itself closes this hole along with the paused case.

So the dialog gets a dismiss listener that calls `stopVoice`, which removes pending 813 and 815 messages, clears both flags and releases the player. If the dialog is closed while the clip is still loading, the player is released before it can start, so nothing is heard at all. The listener compares the dismissed dialog with the `selectDialog` field, because dismissal is reported through a message and a newer dialog could in principle have taken the field by then. That newer clip must not be cut off.

I keep the `isShowing` test in the 815 branch, but it shrinks to a call to `stopVoice`. A tick that was already due when the dialog closed may run ahead of the dismiss callback, and it should not schedule another. Calling `stopVoice` twice is harmless, since the second call finds a null player and false flags. `playVoice` calls it as well at its start, so a new dialog always begins from a clean state.

The countdown keeps one small inaccuracy. Resuming waits a full 900 ms for the next tick, even if the pause came in the middle of one, so every pause can set the display back by a fraction of a second. I could store the open remainder, but the ticks are already shorter than a second and the number is only a rough guide, so the extra fields do not seem worth it. If the countdown is already at 0 on resume, no tick is sent, which keeps it from going negative.

Nothing changes for callers. The list fragment builds the adapter with its list and its activity and registers itself through `setDingDanOnClick`, and neither of those is touched. The new methods are private, and the new flag is package-private like the fields around it. What remains to be checked on a device is that the completion listener, which probably closes the dialog when the clip ends, still does so after a pause and resume. It should, because `playState` is true again in exactly the sense it had before.

A test should pin down the transitions. Starting from a playing clip with `time` at 7, one press must leave `pauseState` true, `time` at 7 and no 815 message waiting, and a second press must clear the flag and leave exactly one 815 message waiting on the same player. Dismissing from the playing, paused and loading states must each end with `mediaPlayer` null and both flags false. A press before the clip is ready must still reset `time` to the full duration and post a single 813.

@@ -5,14 +5,17 @@
  * then shows action buttons according to the record's repair_status string. Button and row taps
  * forward the row position to the ZhuangTaiClick listener, so setDingDanOnClick must be called
  * before the user can tap. A voice tap runs playVoice, which builds the dialog and stores its
- * views in fields that mHandler later reads. The handler's 813 message starts or stops the
- * MediaPlayer, and its 815 message ticks a countdown in the shared time field.
+ * views in fields that mHandler later reads. The handler's 813 message loads and starts the clip
+ * in the MediaPlayer, and its 815 message ticks a countdown in the shared time field. The dialog
+ * button pauses and resumes a started clip through pauseVoice and resumeVoice, and closing the
+ * dialog ends it through stopVoice.
  */
 package com.sellenex.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -64,6 +67,11 @@
     boolean flag;
     MyDialog myDialog;
     boolean playState;//播放声音的状态
+    /**
+     * True while a started clip is held at its current position. playState stays true during that
+     * time, because the player is still loaded and can go on.
+     */
+    boolean pauseState;//暂停播放的状态
     MediaPlayer mediaPlayer;
     ProgressBar progressBar;
     ImageView iv_left;
@@ -583,10 +591,53 @@
 
     }
     /**
+     * Holds the clip at its current position. The waiting 815 tick is dropped, so the countdown
+     * stands still as well. Call it only while playState is true.
+     */
+    private void pauseVoice() {
+        mediaPlayer.pause();
+        pauseState = true;
+        mHandler.removeMessages(815);
+        iv_voice.setBackgroundResource( R.drawable.icon_n_97 );
+    }
+
+    /**
+     * Goes on from where pauseVoice held the clip. The ticks start again with a full delay, unless
+     * the countdown has already reached 0.
+     */
+    private void resumeVoice() {
+        mediaPlayer.start();
+        pauseState = false;
+        mHandler.removeMessages(815);
+        if (time > 0) {
+            mHandler.sendEmptyMessageDelayed(815, 900);
+        }
+        iv_voice.setBackgroundResource( R.drawable.icon_n_98 );
+    }
+
+    /**
+     * Ends the clip in whatever state it is: loading, playing or paused. Pending messages are
+     * removed too, so nothing can start or tick afterwards. Calling it with no clip loaded is
+     * harmless.
+     */
+    private void stopVoice() {
+        mHandler.removeMessages(813);
+        mHandler.removeMessages(815);
+        playState = false;
+        pauseState = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Builds a new bottom dialog for each call and, when the URL is non-empty, starts playback by
      * posting message 813 to mHandler. The actual player work happens in the handler, not here.
      */
     private void playVoice(final String voice, final String time2 ) {
+            // A clip left over from an earlier dialog ends here, so this call starts clean.
+            stopVoice();
             // time holds the countdown's starting value; the 815 ticks count it down after the
             // clip is prepared.
             time = Integer.parseInt(time2);
@@ -599,22 +650,24 @@
         iv_left = ( ImageView ) mView.findViewById( R.id.iv_left );
         iv_right = ( ImageView ) mView.findViewById( R.id.iv_right );
         iv_voice = ( Button ) mView.findViewById( R.id.iv_voice );
-        // The dialog button first sets its icon from the current playState, then resets the
-        // countdown and posts 813. The handler treats 813 as a toggle: it starts a new player if
-        // nothing is playing and stops the one that is.
+        // The dialog button pauses a started clip and resumes a paused one. Only when no clip has
+        // started yet does it post 813, which loads the clip from the beginning.
         iv_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-
                 if(playState){
-                    iv_voice.setBackgroundResource( R.drawable.icon_n_97 );
-                }else{
-                    iv_voice.setBackgroundResource( R.drawable.icon_n_98 );
-                }
-                // The countdown restarts from the full duration on each press, so a replay counts
-                // down from the beginning again.
+                    if(pauseState){
+                        resumeVoice();
+                    }else{
+                        pauseVoice();
+                    }
+                    return;
+                }
+                // A player that is still loading is dropped first, so it cannot start between this
+                // press and the 813 message below.
+                stopVoice();
+                iv_voice.setBackgroundResource( R.drawable.icon_n_98 );
+                // Loading starts the clip over, so the countdown restarts from the full duration.
                 time = Integer.parseInt( time2 );
 
 
@@ -634,8 +687,17 @@
         progressBar.setVisibility( View.VISIBLE );
         tv_time.setText( time2 );
         selectDialog.setContentView( mView );
-        // Closing the dialog by touching outside or with back does not stop the player directly;
-        // the next 815 tick sees the dialog is no longer showing and stops playback there.
+        // Closing the dialog ends the clip right away. The 815 tick cannot be relied on for this,
+        // because no tick runs while the clip is paused or after the countdown has reached 0.
+        selectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The field may already hold a newer dialog, whose clip must not be cut off.
+                if (dialog == selectDialog) {
+                    stopVoice();
+                }
+            }
+        });
         selectDialog.setCanceledOnTouchOutside( true );
         selectDialog.setCancelable( true );
         Window win = selectDialog.getWindow();
@@ -749,20 +811,14 @@
                     iv_left.setBackgroundResource( R.drawable.icon_a_102);
                     iv_right.setBackgroundResource( R.drawable.icon_a_102);
                 }
-                // This is where playback ends after the user closes the dialog without pressing
-                // the button: the tick stops the player and clears playState, so no further tick
-                // is scheduled.
+                // The dismiss listener normally ends the clip. This covers a tick that was already
+                // due when the dialog closed and runs before that listener.
                 if (!selectDialog.isShowing()) {
-                    if(mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
-                        playState = false;
-                    } else {
-                        playState = false;
-                    }
-                }
-                // Only this line schedules the next tick. Ticks continue while playback is marked
-                // active and seconds remain, so either completion, a stop, or time reaching 0 ends
-                // the chain.
+                    stopVoice();
+                }
+                // Each tick schedules the next one while playback is marked active and seconds
+                // remain, so completion, a stop, or time reaching 0 ends the chain. A pause removes
+                // the waiting tick, and resumeVoice starts the chain again.
                 if (playState && time > 0) {
                     mHandler.sendEmptyMessageDelayed(815, 900);
                 }
